The dialog that explains an order discount puts each description on its own line with nothing to mark where one begins. Once a description is long enough to wrap, its second line looks just like the next rule, so a shopper cannot tell how many conditions apply.

When a discount has two or more descriptions with text, number them from 1 in their present order and set their wrapped lines in from the number. A discount with only one such description should look as it does now. Blank entries keep their line but get no number and are not counted.

At present onClick walks orderDiscountBean.discountDesc, appends each string to the SpanBuilder and calls newLine() after it. That call is the only separation between descriptions. On a phone-width dialog a sentence of ordinary length wraps, and the wrapped part starts at the same left edge as the next description. Three visual lines could be three rules, or one long rule and one short one, and the text offers no clue.

I want a marker that shows where each rule starts and makes the number of rules obvious. Numbers do this better than bullets, because a shopper can refer to the second condition by its number. Bullets through BulletSpan would also need the start and end offset of every entry in the built text. The loop hands strings to SpanBuilder and keeps no offsets, so I would have to compute them from what newLine() probably inserts. A number is plain text and goes through the append(String) call that is already in use.

Numbering a lone description would be noise, so the numbers appear only when at least two entries have text. I therefore need the count before the first append, which means a short pass over the list ahead of the main loop. I count by iterating rather than asking for a size, because some entries may be blank. A null entry or one made only of whitespace still goes through the same append(string).newLine() path as today, so its line stays, but it takes no number. Otherwise the dialog could show a bare "2. " with nothing after it.

Take the two descriptions "Spend 100, save 10" and "Not valid with other coupons". Today they are appended exactly as they stand, each followed by a newLine() call. With the new loop the count is 2, so the appended strings become "1. Spend 100, save 10" and "2. Not valid with other coupons", again each followed by newLine(). If a blank string sits between them, the count is still 2, the blank line stays in the middle, and the last entry is still number 2.

With the single description "Spend 100, save 10" the count is 1, the numbered flag is false, and the loop does what it does now. No span is set either, so that dialog is unchanged. An empty list gives a count of 0 and appends nothing, as before. A null list still throws NullPointerException before any dialog is built; it now happens in the counting pass instead of the append loop, so the comment there has to say so.

Numbers alone leave wrapped lines flush with the left edge, under the digit. A hanging indent fixes that, and LeadingMarginSpan.Standard takes exactly the two values I need: 0 for the first line of a paragraph and a margin for the rest. Android applies the first-line value to every paragraph the span covers, so one span over the whole built text is enough and I again avoid tracking offsets. It goes on the SpannableStringBuilder after build() and before it is passed to content().

The margin is in pixels, so I keep the constant in dp and scale it by the display density of callback.activity.mActivity, the same context the dialog builder receives. With 16 dp and a density of 3 that gives 48 pixels. This approximates the width of a one-digit number with its dot and space. Measuring it exactly would need the dialog's text paint, which does not exist yet at this point. From the tenth entry on, the number is wider than the indent allows for, which I accept for a list this short in practice.

Two limits are worth knowing. A description that contains its own line break starts a new paragraph after it, and that paragraph begins at the left edge without a number. Also, if the server already writes numbers into these strings, they would show up twice. Nothing in this loop suggests that it does, but it should be checked against real discount data before release.

A test should pin down the content passed to the dialog: two descriptions get "1. " and "2. " in list order, one description is passed through bare, and a blank entry between two others keeps its line without using up a number. It should also check that a LeadingMarginSpan covers the whole text in the numbered case and is absent in the single case. The title, the positive button and its callback need no new coverage, since this work leaves them alone.

@@ -2,12 +2,15 @@
  * Shows a dialog that explains one order discount when its row is clicked, and reports each click
  * to the click-tracking aspect. The discount bean is captured at construction, so the dialog shows
  * that bean's title and descriptions. onClick joins the description strings into styled text and
- * opens a MaterialDialog on the screen's activity. The dialog has one positive button whose colour
- * comes from a resource.
+ * opens a MaterialDialog on the screen's activity. When two or more descriptions have text, each of
+ * them gets a number and its wrapped lines are indented. The dialog has one positive button whose
+ * colour comes from a resource.
  */
 package com.valnoza.ui.activity;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -19,6 +22,10 @@
 class ShoppingCartOrderDetailDiscountClickListener
 implements View.OnClickListener {
     private static org.aspectj.lang.JoinPoint.StaticPart staticPart = null;
+    /**
+     * Indent, in dp, of the wrapped lines of numbered descriptions; about as wide as "1. ".
+     */
+    private static final int NUMBER_INDENT_DP = 16;
     final OrderDetailCallback callback;
     /**
      * Holds the discount shown in the dialog; its discountDesc list is iterated on every click.
@@ -51,13 +58,24 @@
                 // Starts from an empty string, so an empty discountDesc list gives empty content
                 // under the title.
                 SpanBuilder spanBuilder = SpanTextBuilder.create("");
+                // A null list throws NullPointerException while its entries are counted, before
+                // any dialog is shown.
+                boolean numbered = countDescriptionsWithText() > 1;
+                int number = 0;
                 // Each entry is appended and followed by newLine(), so two entries give two lines,
-                // each ended by a newLine() call. A null list throws NullPointerException here,
-                // before any dialog is shown.
+                // each ended by a newLine() call. Blank entries keep their line but get no number.
                 for (String string : orderDiscountBean.discountDesc) {
-                    spanBuilder.append(string).newLine();
+                    if (numbered && hasText(string)) {
+                        number++;
+                        spanBuilder.append(number + ". " + string).newLine();
+                    } else {
+                        spanBuilder.append(string).newLine();
+                    }
                 }
                 SpannableStringBuilder spannableStringBuilder = spanBuilder.build();
+                if (numbered) {
+                    indentWrappedLines(spannableStringBuilder);
+                }
                 // The context comes from callback.activity.mActivity. The positive button gets an
                 // empty label, and its callback is a DismissDialogCallback built with null.
                 new com.afollestad.materialdialogs.MaterialDialog.Builder(callback.activity.mActivity).title(orderDiscountBean.discountTitle).content(spannableStringBuilder)
@@ -72,6 +90,28 @@
         }
     }
 
+    private int countDescriptionsWithText() {
+        int count = 0;
+        for (String string : orderDiscountBean.discountDesc) {
+            if (hasText(string)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasText(String string) {
+        return string != null && string.trim().length() > 0;
+    }
+
+    // One span covers the whole text: its first-line margin of 0 applies to every paragraph
+    private void indentWrappedLines(SpannableStringBuilder text) {
+        float density = callback.activity.mActivity.getResources().getDisplayMetrics().density;
+        int indent = Math.round(NUMBER_INDENT_DP * density);
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, text.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
